In the coupon list, whether a description is open is not tied to its coupon. When an opened row scrolls away, its view can be reused, so another coupon appears already open and the first may come back closed. A row should stay as the user left it while scrolling, and untouched rows should be closed. Supplying a new list should start with every description closed.

The only record of an open description today is the visibility of `descView` itself. The click listener reads `descView.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and stores nothing else. Binding attaches a fresh listener but never sets the visibility. A `RecyclerView` hands the same view to different rows, so the open state travels with the view instead of with the coupon.

Suppose the user taps row 0 and scrolls until its view is reused for row 9. Under the present lines row 9 shows its description although nobody tapped it, and the first tap on row 9 closes it instead of opening it. If row 0 is later bound to a view that was never opened, its description is closed again. With the new lines the tap puts 0 into `expandedPositions`. Binding row 9 finds no entry and sets `View.GONE`, and binding row 0 to any view finds its entry and sets `View.VISIBLE`.

I keep the state in the adapter as a set of positions. A flag on the coupon bean would also work, but it would put view state into a data class that probably mirrors a server response. Turning off recycling for these holders would hide the symptom at the cost of the reuse that the list depends on. Positions are enough here, because `setListBeans` replaces the whole list and calls `notifyDataSetChanged`, so a bound position keeps its meaning until the next list arrives. The listener can therefore use the position captured at bind time. It decides from the set and no longer from the view: `add` returns true when the row was closed, and otherwise the entry is removed and the description is hidden.

When a new list arrives, the old positions may refer to different coupons, so `setListBeans` clears the set before the rows rebind. The consequence is that every description closes on each call, even if the same list is passed again. The fragment that uses this adapter does pass its data through `setListBeans`. If it also does so to append further pages, open rows would close at that moment, and that still has to be checked. Untouched rows are now explicitly set to `View.GONE`. This is probably also the initial visibility in the item layout, but it is worth confirming, because a layout that starts with the description visible would now look different. The signature of `setListBeans` stays as it is, so the fragment needs no change.

A test should bind one holder to row 0, click the left block, and rebind the same holder to row 9, expecting `View.GONE`. Rebinding it to row 0 should give `View.VISIBLE`, and a second click there should give `View.GONE`, which should also survive a rebind. One more case should open a row, call `setListBeans`, bind the same position again and expect `View.GONE`.

@@ -36,10 +36,18 @@
     private val symbol: String = SPUtils.get(context, "symbol", "") as String
 
     /**
+     * Positions in the current list whose description is open. Kept here and not in the views,
+     * because a recycled view moves on to another row.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Keeps the given reference and calls notifyDataSetChanged, so every visible row rebinds.
+     * Every description starts closed again, since old positions may now mean other coupons.
      */
     fun setListBeans(listBeans: List<MineCouponBean.MineData.MineCouponData>) {
         this.listBeans = listBeans
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -127,17 +135,18 @@
         //左侧布局 展开项
         var leftLayout = holder.itemView.findViewById(R.id.no_use_left_relativeLayout) as RelativeLayout
         var descView = holder.itemView.findViewById(R.id.no_use_desc_tv) as TextView
+        // A recycled view still has the visibility of its previous row, so every bind sets it.
+        descView.visibility = if (expandedPositions.contains(position)) View.VISIBLE else View.GONE
         // A new listener is attached on every bind, so a recycled view always acts on its current
-        // row; each tap flips the description between VISIBLE and GONE.
+        // row; each tap flips the description between VISIBLE and GONE and remembers the result.
         leftLayout.setOnClickListener {
-            if (descView.visibility != View.VISIBLE) {
-                context.runOnUiThread {
-                    descView.visibility = View.VISIBLE
-                }
-            } else {
-                context.runOnUiThread {
-                    descView.visibility = View.GONE
-                }
+            // add returns false if the row is already open, and then the tap closes it.
+            val expand = expandedPositions.add(position)
+            if (!expand) {
+                expandedPositions.remove(position)
+            }
+            context.runOnUiThread {
+                descView.visibility = if (expand) View.VISIBLE else View.GONE
             }
         }
         //立即使用
